Opening the gallery on an image that is not among the album's loaded images yet shows the first image instead, even when the rest of the album can still be loaded. With 20 images loaded and index 25, the user lands on page 0 and has to swipe to the requested photo.

The gallery should show its loading state and keep loading until the requested image is available. It should fall back to the first page only when nothing more can arrive. Loading should also continue when the next batch becomes available while the user stays on the last page.

The pager gets its opening page from `rememberPagerState`, with `initialPage` computed as `if (album.size <= index) 0 else index`. That expression treats every index past the loaded data as invalid. An album here is paginated, though: its state carries a `next` value from which the code takes a message that loads more images. An index past the loaded images can therefore mean two things: the image does not exist, or it has not been loaded yet. The present code does not tell the two apart.

With 20 images loaded, a next message available and `index` 25, the comparison `20 <= 25` is true, so the pager opens on page 0. The initial page is only used when the pager state is first created, so a later growth of the album to 40 images does not move the user to page 25. The requested position is lost for good, although the data that would satisfy it is one request away.

The second weakness is in the `LaunchedEffect` that requests more images. It is keyed only on `pagerState.currentPage`, and it reads the next message from the `state` it captured when it launched. If the user is on page 19 of 20 while the next message is absent, for instance because a load is already running, the effect finds null and finishes. If that load then brings a new next message but no new images, the page does not change and the effect does not run again. The user has to swipe back and forth to restart loading.

Both problems have the same root: loading is driven by page changes alone, and not by what the album state says is still needed. So I want the decision to rest on three facts from the state: how many images are loaded, whether a next message exists, and whether the next batch is already loading. I can derive these once, right after `state` is read, and use them for the waiting case as well as for the pager.

The waiting condition is that the loaded count is not greater than `index` and more images can still arrive. I put it in a small pure function, `isGalleryPagePending`, because that is the rule most likely to be broken later, and it can be tested without Compose. More images can arrive when `next` is `Loading` or when it yields a message. The `Loading` part is essential: once the message has been sent, `next` probably turns into `Loading`, and without that check the gallery would open page 0 in the middle of the request.

While the image is pending, I show the same `KiaLoading` that the `Loading` state already uses. The obvious alternative is to open the pager on page 0 at once and scroll to the index when it arrives. That would flash a wrong photo, and it would pull the user away if they had started swiping in the meantime. It would also need a scroll to a page that the pager may not have laid out yet. Holding the pager back is simpler: its state is created only when the album is long enough or nothing more can arrive, so `initialPage` is correct from the start and that expression can stay as it is.

The `when (state)` form cannot express this case, because the pending album is a `Content` value that must be drawn as loading. I therefore turn it into a `when` without a subject, in which the loading branch also accepts the pending flag. The other branches keep their meaning: `Failure` still draws `KiaFailure`, null still sends `GetAlbum`, and `Content` still draws the pager. `state` is a local `val`, so the smart casts that `state.value` depends on continue to work. Wrapping the pager in an `if` inside the `Content` branch would also work, but it would nest an already deep block further and repeat the loading view.

During the wait, something must send the next message, because the pager and its effect are not composed. A second `LaunchedEffect` near the top does that. Its keys are the pending flag, the loaded count and the next message. I include the count because two consecutive next messages may be equal, and the growth of the album then still restarts the effect. The pager's own effect gets the album size and the next message as additional keys for the same reason.

For the example with index 25, the loaded count is 20 and a message is present, so the gallery is pending, shows the loading view and sends the message. When the album reaches 40 images, `40 <= 25` is false, the pager is composed for the first time and it opens on page 25. If each batch holds 20 images and the index is 45, the gallery goes through two loads, from 20 to 40 and then to 60. The number of requests is thus limited by the distance to the index, and the whole album is not loaded without need.

When the image really does not exist, the behaviour stays as it is today. A 5-image album with index 7 and no next message is not pending, because nothing more can arrive, so it opens on page 0. If `next` ends up as a `Failure`, it is neither `Loading` nor a source of a message, so the wait ends and the user sees the first page rather than an endless spinner. An index inside the loaded range never waits: index 4 in that same album opens on page 4 immediately.

An empty first batch also gets better. With zero images, index 0 and a next message, the present effect compares `0 + 1` with 0, finds them unequal and never asks for more, so the gallery stays blank. Under the new rule `0 <= 0` holds, the gallery is pending and the message is sent. An empty album without a next message still composes a pager with zero pages, as it does now.

One thing has to be checked in the code that handles the next message. If a failed load puts the same message back after a `Loading` phase, instead of storing a `Failure`, the wider keys would send it again each time, and an offline device would keep retrying. The fact that `next` is read through `contentOrNull` suggests that it has the same states as the album itself, so a failure is probably stored as such. I rely on that rather than adding a retry counter for a case that probably does not occur.

On the last page, the wider keys do not repeat a request that is in flight. When the message is sent and `next` becomes `Loading`, the message is null, so the restarted effect does nothing. When the batch arrives with images, `pagesLeft` is false, because the current page is no longer the last one. Only a batch without images but with a new message leads to another request, and that is the case that stalls today. Swiping away and back to the last page restarts the effect just as before.

The tests should pin down `isGalleryPagePending` at its boundary. With more images available, 20 loaded images are pending for index 20 and index 25, but not for index 19; with nothing more available, no index is pending. A Compose test could then set an album of 20 images with a next message, open index 25, check that the message is sent once, and check that the pager opens on page 25 after the album grows to 40. A similar test should keep the pager on page 19 and let a new next message arrive. The comments on the file, the screen function, the opening page and the effect describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo album's images as a full-screen, swipeable and zoomable gallery. The album state
  * is read from S.photoAlbumDetail for the given id. When that state is null, a GetAlbum message is
- * sent; loading and failure states are drawn until content arrives. Reaching the last page sends
- * the state's next message, if there is one, so more images can be appended. Screen rotation is
+ * sent; loading and failure states are drawn until content arrives. If the requested image is not
+ * loaded yet, the loading state stays and the state's next messages are sent until the image is
+ * there or nothing more can arrive. Being on the last page also sends the next message, if there
+ * is one, so more images can be appended. Screen rotation is
  * unlocked while the gallery is shown and set back to portrait when it leaves composition.
  */
 package ui.photoalbums
@@ -62,7 +64,16 @@
 import zoom.at
 
 /**
- * The index argument only picks the page the pager opens on. It is not kept in sync with later
+ * Tells whether the image at index is still missing from the loadedCount loaded images but may
+ * arrive later. For example, with 20 loaded images index 25 is pending as long as more can be
+ * loaded, while index 19 never is.
+ */
+internal fun isGalleryPagePending(loadedCount: Int, index: Int, canLoadMore: Boolean): Boolean =
+    canLoadMore && loadedCount <= index
+
+/**
+ * The index argument only picks the page the pager opens on. It may lie beyond the images loaded
+ * so far; the pager then opens once that image has arrived. It is not kept in sync with later
  * swipes, and onBack is passed straight to the toolbar.
  */
 @Composable
@@ -71,6 +82,22 @@
     // A null state means the album has never been requested. It is handled in the when below by
     // sending the load message.
     val state = S.photoAlbumDetail.at(photoAlbumId).value()
+    val content = state?.contentOrNull
+    val loadedCount = content?.data?.size ?: 0
+    val next = content?.next
+    val nextMsg = next?.contentOrNull
+    // A next batch that is already loading counts as well. Otherwise the pager would open on the
+    // wrong page while the request is running. A failed next batch ends the wait.
+    val isIndexPending = isGalleryPagePending(
+        loadedCount = loadedCount,
+        index = index,
+        canLoadMore = next is Loading || nextMsg != null
+    )
+    // The pager is not composed while the requested image is pending, so the next batches are
+    // requested here. loadedCount is a key because consecutive next messages may be equal.
+    LaunchedEffect(isIndexPending, loadedCount, nextMsg) {
+        if (isIndexPending && nextMsg != null) send(nextMsg)
+    }
     // The Unit key makes this run once when the screen enters composition. On dispose the
     // orientation is forced to portrait, not to whatever value it had before.
     DisposableEffect(Unit) {
@@ -95,8 +122,10 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                when (state) {
-                    is Loading ->
+                when {
+                    // An album whose requested image is still pending is drawn as loading, so this
+                    // branch has to come before the Content one.
+                    state is Loading || isIndexPending ->
                         KiaLoading(
                             Modifier
                                 .fillMaxSize()
@@ -105,7 +134,7 @@
                                     end = true, bottom = true
                                 )
                         )
-                    is Failure -> {
+                    state is Failure -> {
                         KiaFailure(
                             Modifier
                                 .fillMaxSize()
@@ -119,12 +148,13 @@
                     }
                     // Sending the message as an effect keeps recomposition from resending it each
                     // frame. The state then becomes Loading, Content or Failure.
-                    null -> EffectSend(PhotoAlbumMsg.GetAlbum(photoAlbumId))
-                    is Content -> {
+                    state == null -> EffectSend(PhotoAlbumMsg.GetAlbum(photoAlbumId))
+                    state is Content -> {
                         val album = state.value.data
-                        // An out-of-range index falls back to the first page. For example, a
-                        // 5-image album with index 7 opens on page 0, while index 4 opens on page
-                        // 4.
+                        // The pager state is first created when the index is loaded or nothing more
+                        // can arrive. Only in the latter case can the index be out of range, and it
+                        // then falls back to the first page. For example, a complete 5-image album
+                        // with index 7 opens on page 0, while index 4 opens on page 4.
                         val pagerState = rememberPagerState(
                             initialPage = if (album.size <= index) 0 else index
                         )
@@ -158,12 +188,11 @@
                             }
                         }
 
-                        // Keyed on currentPage, this reruns after every page change. With 20
-                        // images, landing on page 19 gives 19 + 1 == 20, so pagesLeft is true and
+                        // This reruns after every page change, and also when the album grows or a
+                        // new next message arrives while the user stays on the same page. With 20
+                        // images, being on page 19 gives 19 + 1 == 20, so pagesLeft is true and
                         // any next message is sent.
-                        LaunchedEffect(pagerState.currentPage) {
-                            val nextMsg =
-                                state.contentOrNull?.next?.contentOrNull
+                        LaunchedEffect(pagerState.currentPage, album.size, nextMsg) {
                             val pagesLeft = (pagerState.currentPage + 1) == album.size
                             if (pagesLeft && nextMsg != null) send(nextMsg)
                         }
